Running the app through the Robolectric launcher prints each screen as a flat column of texts. That column does not show which view each line comes from, which views are containers, or where one row of the home list ends and the next begins. So choosing the number to pass as -Dtap=ROW is guesswork, and so is finding which id to look up. I want an optional mode, switched on with -Dtree, that prints every shown view indented by its depth, with its class and id. List rows should carry the index that -Dtap expects. The default output must stay exactly as it is.

Today `print(Activity)` prints a heading with the activity's simple class name and then hands the decor view to `print(View)`. That method walks the whole hierarchy, skips anything not shown, and prints one line, two spaces and then text, for each `TextView`. If the text view is empty it prints the hint in brackets instead. Layouts, image views and lists leave no trace in the output. Only the recursion through `ViewGroup` children reaches the text views inside them.

That is enough to read a screen, but not to drive the harness. The `tap` option calls `list.getChildAt(Integer.parseInt(tap))` on the `home_list` RecyclerView and clicks that child. A row of the home list probably holds several text views. In the flat output those lines run straight into the next row's lines, so there is no way to tell which child index a given postcode line belongs to. The same gap shows up when writing a new test: the output says "[...]" for an empty field but not that the field is `home_search_term`. The ids that `HomeActivityTest` and the other tests look up have to be found in the layouts by hand.

What I want is a second way of printing the same walk. In it every shown view gets a line, indented by how deep it sits. The line holds the view's simple class name, its id entry name after a `#` if it has one, and, for a direct child of a RecyclerView, "row" followed by its index. Text views keep the text or bracketed hint they print today, after a colon. The switch is a system property, the same way `search` and `tap` work. It counts as set whenever `System.getProperty("tree")` is not null, so plain `-Dtree` works. I use null rather than `Boolean.getBoolean`, which would want `-Dtree=true` and would not match how the other two options behave. The flag is read once into a static final field. The class is only ever run as this one test, so reading it at class load is equivalent to reading it in `launch`. It also avoids threading a parameter through both `print` methods.

I could have added a separate dump method and left `print(View)` alone. But the two modes share the visibility check, the recursion and the text-or-hint rule. Keeping one walk with a depth parameter keeps them from drifting apart. The text-or-hint rule moves into a small helper that both branches use. The old expression concatenated a `CharSequence` into a string, so calling `toString()` in the helper prints the same characters. Default output stays byte for byte the same. The non-tree branch still prints two spaces and the text for each shown `TextView`, and nothing else.

For the row index I take `indexOfChild` on the parent RecyclerView. That is the same child numbering that `getChildAt` uses in the tap step, so the number printed is the number to pass. It is not the adapter position. Once a list scrolls, the two differ, and the tap code works in child indices, so the printout has to as well. Marking only direct children of a RecyclerView keeps the label off nested views inside a row. Their indentation already shows which row they sit under.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that no resource declares, such as ones from `View.generateViewId()` or assigned in code. The framework's decor hierarchy may carry some of these. Rather than let a printout abort the run, I catch that exception and print the raw number after the `#`. Views with `View.NO_ID` get no `#` at all. The catch needs an import of `android.content.res.Resources`, which the file does not have yet.

Indentation starts at two spaces for the decor view and adds two per level, so even the outermost tree line lines up with where flat lines start. I build it with a small loop over a `StringBuilder` rather than `String.repeat`, which is not available before Java 11 and might not be available to this test build. The framework adds a few wrapper levels above the activity's own layout, so the interesting views start some way in. That is the honest picture of what Robolectric inflated.

Take the home screen after launch with no search. Under the present lines, the search field prints as two spaces and its hint in brackets, and the list rows print as their texts one after another. Under the new lines without the property, exactly the same. With `-Dtree`, the field prints at its depth as "EditText #home_search_term: [" followed by the hint and "]". The list prints as "RecyclerView #home_list". Each of its children prints one level deeper with its class and "row 0", "row 1" and so on, and each row's text views sit one level deeper still. Someone who wants the second entry can now read off that its row is 1 and run `-Dtap=1`. The tapped activity's screen is printed in the same mode, because it goes through the same `print(Activity)`.

The class comment lists the options in its usage line, so that line gains `[-Dtree]`. The comment on the view printer is widened to say what the tree option adds, since it would otherwise only describe the flat mode. Nothing that `HomeActivityTest`, `MapActivityTest` or `SplashActivityTest` call changes: `installApp` is untouched, and the print methods are private. Start checks nothing, so there is no assertion to add. The thing to confirm by hand is that a run without the property prints the same as before, and that with it the row numbers agree with what `-Dtap` clicks.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
 
 /**
  * Starts the app under Robolectric as the phone's launcher would, follows the activities it
- * opens and prints their screens: mvn -q test -Dtest=Start [-Dsearch=TERM [-Dtap=ROW]]. Not a
- * test: it checks nothing.
+ * opens and prints their screens: mvn -q test -Dtest=Start [-Dsearch=TERM [-Dtap=ROW]] [-Dtree].
+ * Not a test: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Whether to print every shown view as a tree rather than only the texts. */
+    private static final boolean TREE = System.getProperty("tree") != null;
 
     /**
      * What Android does when it installs the app and starts its process: grants the permissions
@@ -80,22 +84,60 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    /** Prints the text of each shown text view, or its hint in brackets. */
-    private static void print(View view) {
+    /**
+     * Prints the text of each shown text view, or its hint in brackets. With the tree option, prints
+     * instead every shown view, indented by its depth, with its class, its id and, in a list, the
+     * row index that the tap option takes.
+     */
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        if (TREE) {
+            System.out.println(indent(depth) + describe(view));
+        } else if (view instanceof TextView) {
+            System.out.println("  " + text((TextView) view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** The text of the view, or its hint in brackets. */
+    private static String text(TextView view) {
+        return view.length() > 0 ? view.getText().toString() : "[" + view.getHint() + "]";
+    }
+
+    /** The class of the view, its id, its row in a list and its text. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            line.append(" row ").append(((ViewGroup) view.getParent()).indexOfChild(view));
+        }
+        if (view instanceof TextView) {
+            line.append(": ").append(text((TextView) view));
+        }
+        return line.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
